The font downloader test compares only one of the three downloaded fonts with its source on the server. It also asks for only one cached font. A truncated first or third file, or a refetch when loading either of those fonts, would go unnoticed. The test should check every downloaded file byte for byte and load all three downloadable fonts. It should still confirm that the server saw each path exactly once.

Right now the test waits until the cached file for the last downloadable font, DejaVu Sans Mono Bold Oblique, exists. It then compares only the second font's cached file, "DejaVu+Serif+Condensed+Bold.ttf", with "fonts/DejaVuSerifCondensed-Bold.ttf" under LocalServer.DATA. After that it calls loadTypeface once, for fontList index 6. The first and third downloads are never read back. Loading fonts 5 and 7 is never tried, so the final assertion on server.fetched only shows that loading one cached font adds no request.

Take a case where the first font's file is cut short, or where loading index 7 fetches "/fonts/DejaVuSansMono-BoldOblique.ttf" again because the cached name is built differently for that font. Under the present lines the first case passes, since its bytes are never compared. The second also passes, since index 7 is never loaded. Under the new lines the first case fails at the wait for that file, since its length never reaches its source's. The second fails at the server.fetched assertion, because that path would show up twice.

For the byte checks I use a small table that pairs each cached name with its source name, and loop over it. The cached name joins the font's words with '+' and the source keeps its own file name, so I can't derive one from the other in the test. I also stop relying on fetch order to know when a file is ready. Waiting on the last file's existence only says the earlier ones are finished if the downloader works strictly in sequence. That file itself may still be growing when isFile turns true. So for each pair I wait until the cached file's length equals its source's length, and only then compare the bytes. This never waits less than before. The ordering claim is still asserted, but by the server.fetched list at the end instead of by the wait. I rewrite the comment that explained the order-dependent wait, because it no longer describes the test.

For loading, the one-slot array grows to three slots, one per downloadable entry at indexes 5, 6 and 7. Each callback writes into its own slot through an effectively final copy of the loop index, because a lambda can't capture the changing loop variable. The test waits until all three slots are filled and then asserts each is non-null. If a callback never arrives, waitFor probably times out as it does today. That makes a missing callback fail the test instead of hanging it.

Nothing checked today gets weaker. The expected font name list and the exact server.fetched list stay as they are. The second font's byte comparison still happens, now as one row of the table. The comment about each path appearing once stays true, because the final assertion still expects exactly three paths in list order after all three loads. No new imports are needed: File, Files and the assertions are already imported.

@@ -66,23 +66,35 @@
 
         // The app's start fetches the three downloadable fonts one after another into the cache.
         File dir = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "fonts");
-        File file = new File(dir, "DejaVu+Serif+Condensed+Bold.ttf");
-        // Only the last file is waited on, so the test relies on the fetches finishing in list
-        // order. The second font's file, checked next, exists by then.
-        waitFor(() -> new File(dir, "DejaVu+Sans+Mono+Bold+Oblique.ttf").isFile());
         // The cached name joins the font's words with '+', while the server path uses the source
-        // file's own name; the bytes must match exactly.
-        assertArrayEquals(Files.readAllBytes(new File(LocalServer.DATA, "fonts/DejaVuSerifCondensed-Bold.ttf").toPath()),
-                Files.readAllBytes(file.toPath()));
+        // file's own name; every downloaded file's bytes must match its source exactly.
+        String[][] files = {
+                {"DejaVu+Sans+Mono+Oblique.ttf", "DejaVuSansMono-Oblique.ttf"},
+                {"DejaVu+Serif+Condensed+Bold.ttf", "DejaVuSerifCondensed-Bold.ttf"},
+                {"DejaVu+Sans+Mono+Bold+Oblique.ttf", "DejaVuSansMono-BoldOblique.ttf"},
+        };
+        for (String[] pair : files) {
+            File file = new File(dir, pair[0]);
+            File source = new File(LocalServer.DATA, "fonts/" + pair[1]);
+            // Each file is waited on until it is complete, so no check rests on the order in which
+            // the fetches finish.
+            waitFor(() -> file.isFile() && file.length() == source.length());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
+        }
 
         // Asking for a font then loads it from its file, without fetching it again.
-        Typeface[] typeface = new Typeface[1];
-        // Index 6 is the second downloadable entry, DejaVu Serif Condensed Bold, which is already
-        // cached. The callback writes into a one-slot array because a lambda can't assign a local
-        // variable.
-        FontDownloader.getInstance().loadTypeface(FontDownloader.getInstance().fontList.get(6), tf -> typeface[0] = tf);
-        waitFor(() -> typeface[0] != null);
-        assertNotNull(typeface[0]);
+        // Indexes 5 to 7 are the three downloadable entries, all cached by now. Each callback writes
+        // into its own array slot because a lambda can't assign a local variable.
+        Typeface[] typeface = new Typeface[3];
+        for (int i = 0; i < typeface.length; i++) {
+            int slot = i;
+            FontDownloader.getInstance().loadTypeface(FontDownloader.getInstance().fontList.get(5 + i),
+                    tf -> typeface[slot] = tf);
+        }
+        waitFor(() -> typeface[0] != null && typeface[1] != null && typeface[2] != null);
+        for (Typeface tf : typeface) {
+            assertNotNull(tf);
+        }
         // Each path appears once, in list order, so loadTypeface added no request to the log.
         assertEquals(Arrays.asList("/fonts/DejaVuSansMono-Oblique.ttf", "/fonts/DejaVuSerifCondensed-Bold.ttf",
                 "/fonts/DejaVuSansMono-BoldOblique.ttf"), server.fetched);
